Callers can ask whether a block column lands on one of the desert zone's biomes, but there is no equivalent check for the start forest, burnt forest, snow or radioactive zones. Any code that needs to know whether a column belongs to another zone has to copy the sampling and the holder comparisons itself. I want the same column check available for every macro zone, with the desert check behaving exactly as it does now.

Today isDtcDesertLandBiome turns the block column into quart coordinates and samples m_203407_ at biome y 16, which is block height 64. It then compares the returned holder by identity against desertOpen and desertSandstone. That works because m_203407_ returns either a preserved native holder or one of the configured holder fields picked through openBiome or alternateBiome. The weakness is that the zone is fixed in the method. The source already knows how to map every MacroZone to its open and alternate holder, through the two exhaustive switches directly above this method, but nothing public exposes that mapping for a column query.

I want one public query that takes the zone as a parameter and reports whether the sampled holder is that zone's open or alternate biome. The desert method then becomes a thin delegate that passes MacroZone.DESERT. Reusing openBiome and alternateBiome is better than writing a second set of field comparisons. The switches have no default, so a new zone constant forces a case there, and the new query picks it up for free. I also considered a method that returns the zone for a column by scanning MacroZone.values(). I am not doing that, because the configuration may hand the same holder to two zones. The scan would then have to pick one, and the desert answer could quietly change. A check per zone keeps the identity semantics exactly as they are now.

Edge cases stay as the existing method has them. An unbound source still throws IllegalStateException from m_203407_. A null climate sampler still fails with NullPointerException in nativeBiomeAt. A preserved native ocean, river or beach holder compares unequal to every configured field and gives false. The one new input is the zone itself. A null zone would otherwise reach the switch and throw a bare NullPointerException, and only after a full biome sample. So I check it with Objects.requireNonNull and a "macro zone" message before sampling, which follows how the file already names its required arguments. The comment about the identity comparison moves into the new method and says "holder fields" instead of "desert holder fields", so it stays true.

Take a column where m_203407_ returns the snowPine holder. Today isDtcDesertLandBiome gives false there, and so does the delegate, because DESERT maps to desertOpen and desertSandstone. Asking about SNOW for the same column gives true, because alternateBiome(SNOW) is snowPine. For a column where the native source yields minecraft:river, m_203407_ returns the native holder, and the check is false for all five zones. If a configuration deliberately reuses one holder for two zones, both zones report true for it. That matches the current identity-based desert behaviour and is not ambiguous per call.

Callers of isDtcDesertLandBiome keep calling it with the same signature and get the same answers. A test should pin three things. For all five zones, a sampled open or alternate holder answers true only for its own zone, assuming distinct holders. A preserved hydrology column answers false everywhere. The desert method and the generic method with DESERT agree on the same columns.

@@ -352,11 +352,21 @@
 
     /** Samples the macro biome at the given block column and reports whether it is a desert variant. */
     public boolean isDtcDesertLandBiome(int blockX, int blockZ, Climate.Sampler climateSampler) {
+        return isDtcZoneLandBiome(MacroZone.DESERT, blockX, blockZ, climateSampler);
+    }
+
+    /**
+     * Samples the macro biome at the given block column and reports whether it is the open or the
+     * alternate variant of the given zone. A holder configured for several zones counts for each
+     * of them.
+     */
+    public boolean isDtcZoneLandBiome(MacroZone zone, int blockX, int blockZ, Climate.Sampler climateSampler) {
+        Objects.requireNonNull(zone, "macro zone");
         // Converts block to quart coordinates and samples at biome y 16, block height 64. The
-        // identity comparison works because m_203407_ hands back the exact desert holder fields; a
+        // identity comparison works because m_203407_ hands back the exact holder fields; a
         // preserved native biome or an unbound source gives false or throws as m_203407_ does.
         Holder<Biome> biome = m_203407_(QuartPos.m_175400_(blockX), 16, QuartPos.m_175400_(blockZ), climateSampler);
-        return biome == desertOpen || biome == desertSandstone;
+        return biome == openBiome(zone) || biome == alternateBiome(zone);
     }
 
     public Holder<Biome> nativeBiomeAt(int biomeX, int biomeY, int biomeZ, Climate.Sampler climateSampler) {
